The profile page forgets what it was showing whenever the system recreates it, for example after a rotation or when it is brought back after its process was reclaimed. The detail list goes back to its initial layout state until the profile has been fetched again, and stays that way if that fetch fails. The last shown details and wallet amount should reappear at once, with the reload running behind them under the pull-to-refresh spinner instead of the central progress bar. Editing should stay unavailable until a fresh profile has really arrived.

The screen has exactly one way of getting content into its detail fields, and that is bindUser. It does nothing while user is null, and its own comment says the detail views keep their layout state until a profile arrives. The edit card and the detail list are made visible at its very end. Everything the detail fields show therefore hangs on a model held in a private field of this activity instance.

That field does not outlive the instance. Nothing in these lines writes anything into the instance state, so a recreated Profile starts with user equal to null and a list that has never been bound. The text the person was reading a moment ago is gone until the network answers, and if it does not answer, the page has nothing to offer. That is the cause, and it lies entirely within this class.

Take a profile with the name "Sara", the city "Shiraz" and an empty phone. Under the present lines bindUser puts those into nameText, cityText and phoneText and turns profileView visible. After a rotation a new instance holds null in user, so bindUser would skip its body, and the list sits in its layout state with none of those values. With the new lines the saved bundle carries "Sara", "Shiraz" and "" under their own keys, and the new instance puts the same three strings back and makes the list visible before any response is needed.

The obvious alternative is to save the UserResultModel itself and call bindUser again. I decide against it for two reasons. I would have to rely on the model being parcelable or serializable, which still has to be checked, and bindUser has a side effect: it goes through a DoubleHolder on EventBus for the wallet. Replaying an old balance as an event could push a stale amount to whatever else listens, while the point is only to repaint this page.

So I save what is on display, not what was loaded. The text views already hold final strings, including the gender label and the formatted wallet amount, and strings go into a Bundle without any assumption about the model. The cost is that a language change shows the old label until the reload finishes. That is a short and harmless delay, because the next bindUser overwrites each of the detail fields.

Another option is to ask each text view to freeze its own text and let the view hierarchy do the work. That covers the strings but not the visibility of profileView, so I would still need state of my own to know whether the list had been filled. It would also restore text unconditionally. Keeping the ten values together in one nested bundle lets me decide once whether they apply.

The condition for saving matters. Testing user for null looks natural, but it breaks on a second recreation: the page restores the details, the reload has not finished or has failed, user is still null, and another rotation would drop everything. Testing whether profileView is visible handles this, since the list is shown only after bindUser or after a restore has filled it. The details therefore survive any number of recreations in a row, and a page that never showed anything saves nothing of its own.

On the way back there are two conditions. The nested bundle has to exist, which it does not if the page was recreated before its first successful load; then the page behaves as it does today. And user must still be null. If a fresh profile has somehow been bound before the restore callback runs, it is newer than the saved text, and putting the old strings over it would be a regression.

The edit card stays out of the restore. The editor works on the model, and after a recreation there is only text, so a visible card would probably be a button that does nothing. Leaving it hidden until bindUser runs is honest: the details can be read straight away, and editing comes back with the fresh profile. The comment at the end of bindUser claims that both views become visible only there, which stops being true for the list, so it has to say what now holds for each.

Loading feedback needs some care too. The refreshing flag exists so that the progress bar does not appear on top of the swipe spinner, and the first load of a new instance is the one that shows the bar. With restored details on screen, a central bar over readable text is the wrong signal. The situation is really a refresh of existing content, so I hand the running load over to the swipe spinner: the flag is set, the bar is hidden and the spinner is turned on.

That handover must not start a spinner that nobody stops. If the load has already ended by the time the state is restored, hideLoading has had its turn and nothing would clear a spinner switched on afterwards. I therefore do it only while progressBar is still visible, which tells me that the first load has not finished. In that case the flag is cleared the way it is today: hideLoading clears it when the request ends, whichever way it ends.

The descriptions around this have to follow. The flag is no longer true only for a swipe, because a load running behind restored details counts as well. The comment on bindUser should mention that the views may hold restored text and not only their layout state. The overview at the top of the class says that only the first load shows the progress bar, and it needs the recreation case next to it, or the next reader will take the handover for a mistake.

For callers nothing moves. The click handlers in this package go on calling onBackPressed, charge and editProfile as before, and the binding class still assigns and clears the same fields, whose names and types I leave alone. The two lifecycle overrides call their super versions first, so whatever the base class and the framework store in the state is kept. The keys are private to this class and the outer one carries a "profile." prefix, which makes a clash with other saved entries unlikely.

A test should recreate the activity with a presenter that never answers, and expect "Sara" and "Shiraz" in their fields, a visible list, a hidden edit card, a hidden progress bar and a running swipe spinner. Recreating twice in a row should give the same result, which pins down the visibility condition. A recreation before any profile has been bound should leave the list as the layout defines it. Finally, delivering a profile with the city "Tabriz" after the restore should replace "Shiraz" and bring the edit card back.

@@ -5,11 +5,14 @@
  * to this activity's lifecycle. The wallet label is driven through EventBus: bindUser posts a
  * DoubleHolder that onWalletSet receives, and UserResultHolder or DoubleHolder events from
  * elsewhere also refresh the page. The refreshing flag separates a pull-to-refresh from the first
- * load, so only the first load shows the progress bar.
+ * load, so only the first load shows the progress bar. When the activity is recreated, the details
+ * that were on screen are restored from the instance state, and the load that is still running
+ * moves from the progress bar to the swipe spinner.
  */
 package co.brivedex.ipools.activities.profile;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +43,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Profile extends BaseActivity implements ProfileView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Key of the nested bundle that holds the displayed details, followed by the keys used
+     * inside that bundle.
+     */
+    private static final String STATE_DETAILS = "profile.details";
+    private static final String STATE_WALLET = "wallet";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_FAMILY = "family";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+
     SharedPreferenceStore preferences;
     RequestManager requestManager;
     ProfilePresenter presenter;
@@ -71,8 +90,9 @@
     private UserResultModel user;
 
     /**
-     * True only while a swipe-refresh request is in flight. It keeps showLoading from showing the
-     * progress bar on top of the swipe spinner, and hideLoading clears it.
+     * True only while a swipe-refresh request, or a load running behind restored details, is in
+     * flight. It keeps showLoading from showing the progress bar on top of the swipe spinner, and
+     * hideLoading clears it.
      */
     private boolean refreshing = false;
 
@@ -115,8 +135,8 @@
     }
 
     /**
-     * Does nothing while user is null, so the detail views keep their layout state until a profile
-     * arrives.
+     * Does nothing while user is null, so the detail views keep their layout state, or the text
+     * restored after a recreation, until a profile arrives.
      */
     private void bindUser() {
         if (user != null) {
@@ -141,8 +161,8 @@
             stateText.setText(user.getProvince_name());
             cityText.setText(user.getCity_name());
 
-            // The edit card and detail list are made visible only here, after a non-null user has
-            // been bound.
+            // The edit card is made visible only here, because the editor needs a non-null user.
+            // The detail list can already be visible if restoreDetails has filled it.
             editProfile.setVisibility(View.VISIBLE);
             profileView.setVisibility(View.VISIBLE);
 
@@ -182,6 +202,71 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_profile;
+    }
+
+    /* ---------------------------------------- کلاس های مربوط به وضعیت ذخیره شده ---------------------------------------- */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is visible only once it has been filled. Checking it rather than user keeps
+        // restored details alive through a second recreation before the reload succeeds.
+        if (profileView.getVisibility() == View.VISIBLE)
+            outState.putBundle(STATE_DETAILS, collectDetails());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle details = savedInstanceState.getBundle(STATE_DETAILS);
+        // A profile that has already been bound is newer than the saved text.
+        if (details != null && user == null) {
+            restoreDetails(details);
+            moveLoadingToSwipe();
+        }
+    }
+
+    private Bundle collectDetails() {
+        Bundle details = new Bundle();
+        details.putString(STATE_WALLET, price.getText().toString());
+        details.putString(STATE_NAME, nameText.getText().toString());
+        details.putString(STATE_FAMILY, familyText.getText().toString());
+        details.putString(STATE_BIRTH_DAY, birthDayText.getText().toString());
+        details.putString(STATE_GENDER, genderText.getText().toString());
+        details.putString(STATE_MOBILE, mobileText.getText().toString());
+        details.putString(STATE_PHONE, phoneText.getText().toString());
+        details.putString(STATE_EMAIL, emailText.getText().toString());
+        details.putString(STATE_PROVINCE, stateText.getText().toString());
+        details.putString(STATE_CITY, cityText.getText().toString());
+        return details;
+    }
+
+    /**
+     * Puts the saved text back without posting a wallet event, since the amount may be out of
+     * date. The edit card stays hidden until bindUser has a real user.
+     */
+    private void restoreDetails(Bundle details) {
+        price.setText(details.getString(STATE_WALLET));
+        nameText.setText(details.getString(STATE_NAME));
+        familyText.setText(details.getString(STATE_FAMILY));
+        birthDayText.setText(details.getString(STATE_BIRTH_DAY));
+        genderText.setText(details.getString(STATE_GENDER));
+        mobileText.setText(details.getString(STATE_MOBILE));
+        phoneText.setText(details.getString(STATE_PHONE));
+        emailText.setText(details.getString(STATE_EMAIL));
+        stateText.setText(details.getString(STATE_PROVINCE));
+        cityText.setText(details.getString(STATE_CITY));
+        profileView.setVisibility(View.VISIBLE);
+    }
+
+    private void moveLoadingToSwipe() {
+        // A hidden progress bar means the load has already ended, and nothing would stop a
+        // spinner started now.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            refreshing = true;
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(true);
+        }
     }
 
 
